The text view previews leave out several states that a multi-line field reaches in normal use. The comments preview has only a short placeholder, the numeric preview never holds a value, the notes preview has no line breaks in its text, and the read-only preview always has content. A rendering fault in any of the opposite states would go unnoticed. Please add a preview for each: a placeholder long enough to wrap, a numeric field with a value and a placeholder, text with line breaks including a blank line, and a disabled field with only a placeholder. The existing previews should keep their current content.

Each preview here is a pair: a composable that passes a function reference to `textViewComponent` and renders the result with `TextViewUI`, and a configure function that fills a `TextViewBuilder`. The previews are only as useful as the builder states they set up. Looking at the comments, numeric, notes and read-only cases, each one shows a single side of a state that has two, and the side left out is often the harder one to draw.

The notes case is the clearest example. Its input says it is a multiline text input field, yet the string "This is a multiline text input field designed for longer text content." contains no newline character. At best it wraps when the preview is narrow. Wrapping and explicit line breaks are different things for a text view: a field limited to a single line, or one that collapses blank lines, could still look right with that string. An input with real `\n` characters, two of them in a row, is what tests the behaviour the component exists for.

The numeric case has a similar gap. `configureNumericInput` sets a title, the placeholder "Enter numbers only..." and `KeypadType.NumberPad`, so the preview only ever shows the empty field. I want a second numeric case that sets the same placeholder and also the input "1234567890". Setting both is deliberate, because a filled field should draw its value and not the hint, and a preview with input alone could not reveal the two being drawn over each other. I leave out a validation regex, in line with the comment already in `configureNumericInput`.

For comments, the present placeholder is "Enter your comments here...", which is short enough to fit on one line at most widths. Hints on feedback fields are often full sentences, and a placeholder may well be laid out separately from the input, so wrapping input does not prove that a placeholder wraps too. The new case uses two sentences as the placeholder and sets no input, so the hint is the only body text in the field.

The read-only case disables the field with `isEnabled(false)` and gives it the input "This text field is disabled and cannot be edited." Today that shows disabled content but not a disabled hint. The new counterpart sets the placeholder "No notes have been added" with `isEnabled(false)` and no input. Here the disabled colour and the placeholder colour apply at the same time, and that combination is easily left unreadable or indistinguishable from entered text.

I considered putting these states into the existing configure functions, for example by adding newlines to the notes input. That would change what the current previews show and lose the plain cases, which are still worth having. A single configure function with parameters is no better, since the composables pass plain references to functions that take only a `TextViewBuilder`. Separate pairs cost some repetition but match the pattern already used, and each state can be opened on its own.

Naming needs some care. The comment in `composeTextViewReadOnly` explains that `configureReadOnly` is also declared in this package for `TextFieldBuilder`, so short names can collide or depend on overload resolution. I put `TextView` in every new composable and configure name, so that each reference should have one obvious target. If the previews are also registered by name in some catalogue, the new ones would have to be added there, which still has to be checked.

A check on these previews should pin down what is drawn. The line-break case has four newline characters and so should show five lines, the fourth of them blank, provided none of them wraps. The filled numeric case should show 1234567890 without "Enter numbers only...". The long placeholder should wrap without being cut off, and the empty disabled field should show its hint in a disabled style. If screenshots of previews are recorded, these four probably need new baselines, while the existing ones should not change, because their builder calls stay as they are.

@@ -35,6 +35,17 @@
 }
 
 @Composable
+fun composeTextViewLongPlaceholder() {
+    TextViewUI(textViewComponent(::configureTextViewLongPlaceholder), emptyInteractionPerformer)
+}
+
+fun configureTextViewLongPlaceholder(builder: TextViewBuilder) {
+    builder.title("Feedback")
+    // No input is set, so the wrapped placeholder is the only body text.
+    builder.placeholder("Tell us what you were trying to do, what you expected to happen and what happened instead. Include any details that would help someone else follow the same steps.")
+}
+
+@Composable
 fun composeNumericInput() {
     TextViewUI(textViewComponent(::configureNumericInput), emptyInteractionPerformer)
 }
@@ -44,6 +55,19 @@
     builder.placeholder("Enter numbers only...")
     // Pairs a NumberPad keyboard with no validation regex, unlike configureNumber in the text
     // field previews.
+    builder.keyboardType(KeypadType.NumberPad)
+}
+
+@Composable
+fun composeTextViewNumericFilled() {
+    TextViewUI(textViewComponent(::configureTextViewNumericFilled), emptyInteractionPerformer)
+}
+
+fun configureTextViewNumericFilled(builder: TextViewBuilder) {
+    builder.title("Numeric Input With Value")
+    // Sets both texts to show that the value is drawn in place of the placeholder.
+    builder.placeholder("Enter numbers only...")
+    builder.input("1234567890")
     builder.keyboardType(KeypadType.NumberPad)
 }
 
@@ -58,6 +82,17 @@
 }
 
 @Composable
+fun composeTextViewLineBreaks() {
+    TextViewUI(textViewComponent(::configureTextViewLineBreaks), emptyInteractionPerformer)
+}
+
+fun configureTextViewLineBreaks(builder: TextViewBuilder) {
+    builder.title("Line Breaks")
+    // Explicit line breaks, including a blank line, as opposed to text that only wraps.
+    builder.input("Maintenance window\nStart: 09:00\nEnd: 11:00\n\nCheck the alarms before closing.")
+}
+
+@Composable
 fun composeTextViewReadOnly() {
     // configureReadOnly is also declared in this package with a TextFieldBuilder parameter. The
     // parameter type that textViewComponent expects picks the TextViewBuilder overload here.
@@ -69,3 +104,15 @@
     builder.input("This text field is disabled and cannot be edited.")
     builder.isEnabled(false)
 }
+
+@Composable
+fun composeTextViewReadOnlyEmpty() {
+    TextViewUI(textViewComponent(::configureTextViewReadOnlyEmpty), emptyInteractionPerformer)
+}
+
+fun configureTextViewReadOnlyEmpty(builder: TextViewBuilder) {
+    builder.title("Read Only Empty")
+    // Shows the placeholder in the disabled state, with no input to cover it.
+    builder.placeholder("No notes have been added")
+    builder.isEnabled(false)
+}
